Remote notices can only say something; they cannot point anywhere. The window for each notice always shows a plain "Entendido" button that just closes it. A notice that announces new content or a help page has no way to send the user there. Notices should be able to carry an optional link and button label from the config. Pressing the button should open the link and then close the window, so the rest of the queue still runs. Notices without a link must behave as they do today.

Today every notice queued in armarCola ends in a call to ventana with the fixed label "Entendido", cancelable true and a null onAccept. In ventana's click handler a null onAccept means the button only dismisses the dialog. The dismiss listener then calls siguiente and the next window appears. The only item that passes an onAccept is the forced update. That window is non-cancelable, and its button deliberately runs the action without dismissing, so it stays open behind UpdateDialog. The mechanism for "the button does something" already exists, but only for that one case, and notices never use it.

I will read two optional fields from each notice object. "url" is the link. "button" is a custom label, used whenever it is not empty after trimming. Without it the label stays "Entendido" when there is no link and becomes "Abrir" when there is one. When a link is present, the notice passes an onAccept that starts an ACTION_VIEW intent for the parsed URI. That call is wrapped in a catch so that a link no installed app can open does nothing instead of breaking the panel. I will use the fully qualified android.net.Uri so no import is needed. The notification posted by notificar still opens the app, as before. The link applies only to the in-app button, and the task is scoped to that.

The awkward part is that onAccept currently never closes the window. If a notice simply passed its opener, the window would stay up and the queue would stall behind it. Adding a flag parameter to ventana is one option, but the existing cancelable argument already separates the two cases cleanly. Only the forced update is non-cancelable, and it must stay open. So after onAccept runs, the handler also dismisses the dialog when the window is cancelable. The maintenance window and link-less notices pass null and keep their current path. The update window passes false, so its behaviour is unchanged. The Javadoc of ventana says the action replaces closing, so it needs mending to describe both cases.

Two examples. Take a notice with a title, a body and a "url", but no "button". Today it shows "Entendido", and pressing it only closes the window. With the change the button reads "Abrir". Pressing it opens the link in whatever app handles it, then dismisses the window, and onDismiss advances to the next item. Now take a notice with "button":"Ver" and no "url". It now shows "Ver", with abrir null, so pressing it just closes the window as before.

Edge cases are few. An empty or whitespace-only "url" counts as no link because of the trim. If startActivity throws, the window still closes and the queue continues. Dismissing while the browser is in front still calls siguiente. The activity is not finishing, so the next window is probably already waiting when the user returns. A test should pin four things: the label choice for each combination of the two fields, that a cancelable window with an action is dismissed, that the forced update window remains open after its button, and that the visto flag is still written exactly as before.

@@ -198,12 +198,25 @@
             // separate notification ids and do not replace each other.
             final int notifId = 7400 + (Math.abs(key.hashCode()) % 500);
             nuevos++;
+            // Enlace opcional: "url" hace que el botón lo abra (y luego cierre la ventana);
+            // "button" cambia el texto del botón. Sin "button": "Abrir" con enlace, si no "Entendido".
+            final String link = n.optString("url", "").trim();
+            final String boton = n.optString("button", "").trim();
+            final String etiqueta = !boton.isEmpty() ? boton : (link.isEmpty() ? "Entendido" : "Abrir");
+            final Runnable abrir = link.isEmpty() ? null : new Runnable() {
+                @Override public void run() {
+                    // A link no app can open is ignored; the window still closes afterwards.
+                    try {
+                        a.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)));
+                    } catch (Throwable ignore) {}
+                }
+            };
             cola.add(new Runnable() { @Override public void run() {
                 // Written when the window is about to show; if the activity finishes before this
                 // item runs, the notice is not marked and appears on a later start.
                 sp.edit().putBoolean("visto_" + key, true).apply();
                 notificar(a, notifId, title.isEmpty() ? "Aviso" : title, body);
-                ventana(a, !title.isEmpty() ? title : "Aviso", body, "Entendido", true, cola, null);
+                ventana(a, !title.isEmpty() ? title : "Aviso", body, etiqueta, true, cola, abrir);
             }});
         }
 
@@ -251,7 +264,8 @@
 
     /**
      * Ventana in-app con un único botón. onAccept: si se provee, el botón hace
-     * esa acción (ej. "Actualizar ahora") en vez de cerrar la ventana.
+     * esa acción (ej. "Actualizar ahora"); si la ventana es cancelable (ej. un
+     * aviso con enlace) además la cierra, si no queda abierta.
      */
     private static void ventana(final Activity a, String title, String msg, String okLabel, boolean cancelable,
                                 final List<Runnable> cola, final Runnable onAccept) {
@@ -331,6 +345,9 @@
             @Override public void onClick(View v) {
                 if (onAccept != null) {      // p.ej. "Actualizar ahora" → acción
                     onAccept.run();
+                    // Cancelable windows (notice links) close after the action so the queue
+                    // advances; the forced update is not cancelable and stays open.
+                    if (cancelable) { try { d.dismiss(); } catch (Throwable ignore) {} }
                 } else {                     // Entendido → solo cierra
                     // dismiss fires the OnDismissListener below, which is what starts the next
                     // queued item.
